When an H5 page shares images, WeChat opens while they are still being saved, and the closing message says "图片已保存" even if some image could not be downloaded. Users can land in WeChat before their pictures are ready and never learn that one is missing.

Open WeChat, or say it needs installing, only after every image has finished. If any image cannot be downloaded or its saving breaks off with an error, say how many were saved and how many failed, or that all failed, and still open WeChat. Full success keeps its message, and shares without images open immediately. If the user has left the page meanwhile, do not open WeChat.

The flow in saveToShare starts the image saves and then carries straight on to WeChat. Both saveBase64Image and saveUrlImage do their work inside doAsync, so the loops return almost at once, and the next thing that happens is the install check followed by openWeChat. Nothing ties the launch to the countdown that the callbacks maintain. The countdown only hides the loading dialog and shows a toast, by which time the user is probably already looking at another app.

The second gap is in what the countdown knows. SaveCallback has a single method, onComplete, and its documentation says it reports a finished save whether or not it succeeded. In saveUrlImage a null bitmap, meaning the download failed, takes the same onComplete route as a bitmap that was written. The information exists at that point and is dropped, so the toast can only ever say "图片已保存".

Take a call with three URLs where the second cannot be fetched. Today count starts at 3, the loading dialog goes up, three background tasks start, and WeChat is launched right away if it is installed. Later the three tasks call onComplete, count reaches 0, and the toast reads "图片已保存", although only two images reached saveBitmapToDir. With the new lines the same call shows the dialog, waits for all three reports, shows "已保存2张图片，1张保存失败", and only then opens WeChat.

A smaller input shows the extreme. With one URL that cannot be fetched, the present code claims the image is saved when nothing was written. The new code has total 1 and failed 1, so it says "图片保存失败". I still open WeChat in that case, because the copied text may be all the user needs, and refusing to continue would take away something the call does today.

The launch therefore belongs in the handler that runs when the last save reports, and the branch without images has to launch directly, since no callback will ever fire there. I put the install check and the launch in one helper, openWeChatIfInstalled, so both routes behave alike. The install hint moves with it: with images present it now follows the image result instead of preceding it. The images are still saved when WeChat is missing, as they are now.

For the failure signal I considered giving onComplete a Boolean parameter. SaveCallback is a public nested interface, though, and an implementer elsewhere would stop compiling. Instead I add onFailed with a default body that calls onComplete. An existing implementer that only counts completions keeps counting every image exactly once, while the countdown here overrides it to note the failure as well.

The two branches currently build identical anonymous callbacks around a captured count. Adding a failure tally and a launch to both would double the duplication, so I move the countdown into a small private class, SaveProgress, that takes the total and a function to run at the end. createSaveProgress supplies that function for both the Base64 list and the URL list. The priority between the two lists stays as it is: the URL branch is still only the else of the Base64 one.

Threading does not need new machinery. Both save functions report through uiThread, so the remaining and failed counters are touched only on the main thread, just as count is today. Plain Int fields are enough, and an atomic counter would suggest a race that does not exist. The end function also runs on the main thread, which is where the dialog, the toast and startActivity belong.

Waiting makes one existing weakness matter more. If a FileUtils call throws, the code never reaches uiThread, so that save never reports. Today the cost is a loading dialog that never goes away; once the launch depends on the countdown, WeChat would never open either. So each write goes through trySave, which turns a throw into a failed save. I catch Throwable rather than Exception because decoding or writing a large image can plausibly run out of memory, and that is an Error, not an Exception.

There is a limit to what this can detect. I do not rely on any return value from saveBase64Image or saveBitmapToDir, because I would have to check what they give back. If either swallows a failure internally and returns normally, that image still counts as saved. The result is then no worse than the present toast, but it is worth looking at FileUtils afterwards to see whether it offers a usable signal.

The delay also opens a window in which the user can leave the page. The present launch calls requireActivity and forces the result non-null, which throws when the fragment is detached. That is tolerable immediately after a permission grant but not after several downloads. The helper reads the fragment's activity instead and returns quietly if there is none or if it is finishing. Opening WeChat over whatever the user moved on to would be wrong anyway. If the app has merely gone to the background, newer Android versions will probably block the start, which I accept.

A slow download now holds WeChat back, where before it did not. futureTarget.get() has no timeout here, but the load usually goes through Glide's own network timeouts, so a dead server most likely ends in an exception, a null bitmap and a failed report. I leave that alone, since any limit I picked would cut off legitimate downloads on poor connections. The loading dialog stays up meanwhile, so the wait is at least explained.

Nothing should change for the web side in how the call is made. The action is registered under the name saveImageToShare by its class name, and neither the class nor its JSON input changes. openWeChat stays public with the same signature in case something else calls it. What the page's users notice is the timing of the launch and the wording of the toast when something fails. The comments about the countdown, the failed load and the FileUtils result all become wrong, so they are rewritten together with the code they describe.

A test should drive SaveProgress through the action with a fake callback. Three successes give "图片已保存" and a single launch after the third report; two successes and a failure give the mixed text; all failures give "图片保存失败" and still launch. A call with only text launches without ever showing the loading dialog. It is also worth pinning that a throwing write still hides the dialog, and that a detached fragment leads to no launch and no crash.

@@ -3,8 +3,9 @@
  * launches the messaging app identified by SHARE_MEDIA.WEIXIN, all for one H5 call. execute only
  * asks for storage permissions; saveToShare runs from the permission callback once they are
  * granted. Images arrive either as Base64 strings or as URLs, and each is saved on a background
- * thread. A shared countdown hides the loading dialog once every save has reported back through
- * SaveCallback.
+ * thread. Once every save has reported back through SaveCallback, a shared countdown hides the
+ * loading dialog, shows the outcome and only then opens the messaging app. A call without images
+ * opens it at once.
  */
 package app.bridge.actions
 
@@ -73,54 +74,61 @@
         // Base64 images take priority; the URL list is used only when imageBase64 is null or
         // empty.
         if (!imageBase64List.isNullOrEmpty()) {
-            // The countdown is shared by all saves: with 3 images it starts at 3, and the third
-            // onComplete brings it to 0, which hides the dialog and shows the toast. onComplete
-            // runs through uiThread, so the decrement happens only on the main thread.
-            var count = imageBase64List.size
-            val callback: SaveCallback = object : SaveCallback {
-                override fun onComplete() {
-                    if (--count == 0) {
-                        callBack?.showLoadingDialog(false)
-                        callBack?.showToast("图片已保存")
-                    }
-                }
-            }
+            val callback = createSaveProgress(imageBase64List.size, callBack)
             callBack?.showLoadingDialog(true)
             for (imageBase64 in imageBase64List) {
                 saveBase64Image(imageBase64, callback)
             }
         } else if (!jsNativeBean.data?.images.isNullOrEmpty()) {
-            var count = jsNativeBean.data?.images?.size!!
-            val callback: SaveCallback = object : SaveCallback {
-                override fun onComplete() {
-                    if (--count == 0) {
-                        callBack?.showLoadingDialog(false)
-                        callBack?.showToast("图片已保存")
-                    }
-                }
-            }
+            val imageUrlList = jsNativeBean.data?.images!!
+            val callback = createSaveProgress(imageUrlList.size, callBack)
             callBack?.showLoadingDialog(true)
-            for (imageBase64 in jsNativeBean.data?.images!!) {
-                saveUrlImage(imageBase64, callback)
-            }
-        }
-
-        //打开微信
-        if (!isWeChatInstalled(callBack?.fragment?.requireActivity()!!)) {
-            callBack?.showToast("请先安装微信客户端")
-            return
-        }
-        callBack?.fragment?.requireActivity()?.let { openWeChat(it) }
+            for (imageUrl in imageUrlList) {
+                saveUrlImage(imageUrl, callback)
+            }
+        } else {
+            // Without images there is nothing to wait for.
+            openWeChatIfInstalled(callBack)
+        }
+    }
+
+    // Builds the countdown shared by all saves of one call. The last report hides the dialog, shows
+    // the outcome and moves on to WeChat, even when some images are missing.
+    private fun createSaveProgress(total: Int, callBack: JsActionCallback?): SaveCallback {
+        return SaveProgress(total) { failed ->
+            callBack?.showLoadingDialog(false)
+            callBack?.showToast(saveResultText(total, failed))
+            openWeChatIfInstalled(callBack)
+        }
+    }
+
+    private fun saveResultText(total: Int, failed: Int): String {
+        return when (failed) {
+            0 -> "图片已保存"
+            total -> "图片保存失败"
+            else -> "已保存${total - failed}张图片，${failed}张保存失败"
+        }
+    }
+
+    // Runs one write and tells whether it got through without throwing. Throwable also covers
+    // running out of memory on a large image: every save has to report back, or WeChat would never
+    // be opened.
+    private fun trySave(save: () -> Unit): Boolean {
+        return try {
+            save()
+            true
+        } catch (e: Throwable) {
+            false
+        }
     }
 
     private fun saveBase64Image(imageBase64: String, callback: SaveCallback?) {
-        // The image is written on a background thread and completion is reported on the main
-        // thread. It counts toward the countdown once FileUtils returns, whatever that call
-        // produced.
+        // The image is written on a background thread and the outcome is reported on the main
+        // thread. It counts as saved when FileUtils returns and as failed when it throws.
         doAsync {
-            FileUtils.saveBase64Image(imageBase64, AppPrefs.getImageDir())
+            val saved = trySave { FileUtils.saveBase64Image(imageBase64, AppPrefs.getImageDir()) }
             uiThread {
-                callback?.onComplete()
+                if (saved) callback?.onComplete() else callback?.onFailed()
             }
         }
     }
@@ -139,21 +147,20 @@
             } catch (e: Exception) {
                 null
             }
-            // A failed load still calls onComplete, so the countdown reaches zero even when some
-            // URLs cannot be fetched.
+            // A failed load reports onFailed, so the countdown reaches zero even when some URLs
+            // cannot be fetched.
             if (bitmap == null) {
                 Glide.with(context).clear(futureTarget)
                 uiThread {
-                    callback?.onComplete()
+                    callback?.onFailed()
                 }
                 return@doAsync
             }
-            FileUtils.saveBitmapToDir(bitmap, AppPrefs.getImageDir())
-            // Clearing the target releases the request's resources after the bitmap has been
-            // written.
+            val saved = trySave { FileUtils.saveBitmapToDir(bitmap, AppPrefs.getImageDir()) }
+            // Clearing the target releases the request's resources once the write has ended.
             Glide.with(context).clear(futureTarget)
             uiThread {
-                callback?.onComplete()
+                if (saved) callback?.onComplete() else callback?.onFailed()
             }
         }
     }
@@ -164,6 +171,20 @@
         val clip = ClipData.newPlainText("zs_jyb", content)
         clipboard.setPrimaryClip(clip)
         return true
+    }
+
+    //已安装微信则打开，否则提示安装
+    private fun openWeChatIfInstalled(callBack: JsActionCallback?) {
+        // The page may have been left while the images were being saved; WeChat is not opened then.
+        val activity = callBack?.fragment?.activity
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        if (!isWeChatInstalled(activity)) {
+            callBack?.showToast("请先安装微信客户端")
+            return
+        }
+        openWeChat(activity)
     }
 
     //判断是否安装微信客户端
@@ -188,13 +209,49 @@
 
     private class SaveToShareTypeToken : TypeToken<JsNativeBean<JnSaveToShareBean>>()
 
+    /**
+     * Counts down the saves of one call: with 3 images it starts at 3, and the third report runs
+     * onAllFinished with the number of failed images. Reports arrive through uiThread, so the
+     * counters change only on the main thread.
+     */
+    private class SaveProgress(
+        total: Int,
+        private val onAllFinished: (failed: Int) -> Unit
+    ) : SaveCallback {
+        private var remaining = total
+        private var failed = 0
+
+        override fun onComplete() {
+            finishOne()
+        }
+
+        override fun onFailed() {
+            failed++
+            finishOne()
+        }
+
+        private fun finishOne() {
+            if (--remaining == 0) {
+                onAllFinished(failed)
+            }
+        }
+    }
+
     override fun clear() {}
 
     /**
-     * Reports that one image save has finished, whether or not it succeeded, so the caller can
-     * count down.
+     * Reports that one image save has finished, so the caller can count down. Each save calls
+     * exactly one of the two methods.
      */
     interface SaveCallback {
         fun onComplete()
+
+        /**
+         * The image could not be loaded or written. Unless overridden, it counts as finished like
+         * any other.
+         */
+        fun onFailed() {
+            onComplete()
+        }
     }
 }
